After someone answers this question correctly and presses Back from the next one, it looks untouched, with every wrong answer still inviting a tap. A solved question should be recognisable on return, even after rotation, with wrong answers unavailable and the correct one still leading on.

A tap on the correct answer starts Z80 without finish(), so this activity stays beneath it and Back brings it up again. The handler changes nothing on the screen before it leaves, and the class comment says outright that no progress survives between taps. A returning user therefore sees a question that looks unanswered, and a stray tap on a wrong answer plays the wrong sound for something already solved.

I want the correct tap to leave a mark. Calling finish() would avoid the stale screen, but it would also take away the ability to go back and review the question, so I leave navigation alone. Hiding the wrong answers would spoil the review too. Dimming and disabling answerButton1, answerButton3 and answerButton4 keeps their text on the screen and makes the remaining answer stand out. answerButton2 stays enabled, because it is the way forward again after Back.

The mark also has to outlive the activity instance: if the device is rotated while Z80 is on top, this screen is probably rebuilt on return. I save one boolean in the instance state and reapply the mark in onRestoreInstanceState, which runs after onCreate has assigned the buttons. The enabled state of answerButton1 already says whether the question is solved, so a separate field would only duplicate it. Z78 opens this screen with a plain new Intent, so a fresh visit from there still starts unmarked. setAlpha needs API 11, which the app's minimum probably meets, but that should be checked.

Take a tap on answerButton2, then Back, then a tap on answerButton1. Today the last tap gives the wrong sound and a toast; with the mark, answerButton1 sits at alpha 0.4 and the tap does nothing. If only answerButton3 has been tapped, "solved" is saved as false and all four answers stay live after a rotation. A test should pin down both cases, plus recreation after a correct answer.

@@ -3,8 +3,8 @@
  * of the four answer buttons a click handler, then loads the amozhgary.ttf asset font onto the
  * question, the answers and two labels and fills them with fixed text. Only the second answer
  * button counts as correct: tapping it starts Z80 and plays the correct sound. The other three
- * play the wrong sound, show a toast and leave this screen open. No score or progress survives
- * between taps, and each tap builds its own MediaPlayer.
+ * play the wrong sound, show a toast and leave this screen open. Once the question is solved, they
+ * are dimmed and disabled; no score is kept. Each tap builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +39,27 @@
     TextView scoreLabel ;
     TextView numberLabel ;
 
+    // Dims and disables the wrong answers; the correct one stays live so it still leads to Z80.
+    private void markSolved() {
+        for (Button wrongButton : new Button[] { answerButton1, answerButton3, answerButton4 }) {
+            wrongButton.setEnabled(false);
+            wrongButton.setAlpha(0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markSolved() ever disables this button.
+        outState.putBoolean("solved", !answerButton1.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("solved")) markSolved();
+    }
+
 
 
     @Override
@@ -71,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Correct choice. Z80 is pushed on top of this activity without finish(), so Back
-                // returns to this question.
+                // returns to this question, which then shows that it is solved.
+                markSolved();
                 Intent b = new Intent(Z79.this, Z80.class);
                 startActivity(b);
                 // startActivity only queues the launch, so this sound, tied to this activity's
